The String and TextFieldValue overloads of OctopusOutlinedTextField each carry their own copy of the same logic: the default colors for a field that opens a dialog, the tap handling, and the conversion of label, placeholder, prefix and supportingText into slots. The comment on the first overload even asks maintainers to repeat every change in both. A missed copy would make two fields that should look identical drift apart. Each of these rules should be defined once and used by both overloads. Callers must notice nothing: signatures, default look, tap behavior and slot contents stay as they are.

Both overloads of OctopusOutlinedTextField start with the same block of work. The default value of colors checks openDialog and enabled, and the body then builds mod, labelFinal, placeholderFinal, prefixFinal and supportingFinal. None of that work touches value or onValueChange, which are the parameters whose types distinguish the overloads. The duplication therefore has nothing to do with String against TextFieldValue. It is plain repetition, and the KDoc of the String overload admits it by saying that a change to one should be made in both.

A rule that is kept alive only by a comment is fragile. If someone adds a fifth disabled color to one copy() call and forgets the other, a dialog trigger holding a String looks different from one holding a TextFieldValue, and the compiler has no reason to complain. The explanations have already diverged: the String overload documents why one defaults instance is read and what happens to a disabled trigger, while the other overload has the same code with almost none of that.

The most tempting alternative is to make the String overload delegate to the TextFieldValue one. I reject it because a String carries no selection or composition range. The delegating overload would have to remember a TextFieldValue, reconcile it with each new String from the caller, and filter out callbacks where only the cursor moved. That is new state with new failure modes, introduced only to save some lines. The Material OutlinedTextField accepts both types, so each overload can keep calling the variant that matches its own value.

Another option is one private composable that receives every parameter plus a lambda which draws the inner field. It would need a long parameter list and would hide the simple call behind an extra layer. Four small private helpers fit better, one for each rule that is currently duplicated: the default colors, the tap modifier, the body-styled slot and the error-styled slot. Each overload still reads from top to bottom.

For the colors I introduce outlinedTextFieldColors, which takes a single Boolean, isDialogTrigger. The overloads pass openDialog!=null && enabled, exactly the condition tested today. The helper reads OctopusOutlinedTextFieldDefaults.colors() once, returns it unchanged when the flag is false, and otherwise returns the copy with the four disabled colors taken from the unfocused ones. Since colors remains a parameter with a default, a caller that passes its own TextFieldColors still bypasses the helper completely.

Take openDialog non-null with enabled true. Today the first branch runs, and disabledTextColor, disabledContainerColor, disabledLabelColor and disabledPlaceholderColor all equal their unfocused counterparts. With the helper, isDialogTrigger is true and the same four fields are copied. Now take openDialog non-null with enabled false. Today the else branch returns the plain defaults, so the field keeps its standard disabled look. With the helper, isDialogTrigger is false and the plain defaults come back again.

The tap handling becomes a private Modifier extension, openDialogOnTap. It keeps the distinction that the present code makes: with a null openDialog the modifier is returned untouched, and with a non-null one a clickable is attached whose enabled argument follows the field's enabled parameter. A disabled trigger therefore still has a clickable, but one that ignores taps. Collapsing that case into no clickable at all would look harmless, but it would probably change what accessibility services are told about the field, so I leave it alone.

I pass openDialog directly as onClick instead of wrapping it in a lambda that calls it. The effect of a tap is identical. The reason is that the extension is an ordinary function, not a composable, so the Compose compiler would not remember a wrapper lambda created there, and every recomposition would produce a new function object. Passing the caller's own function avoids that allocation and needs no remember.

The same concern decides the shape of the slot helpers. bodyTextSlot and errorTextSlot could be ordinary functions, because they only return a lambda. I mark them @Composable so that the compiler can still remember the returned lambda across recompositions, as it probably does today while the lambdas are written inside the overloads. As ordinary functions they would hand OutlinedTextField a fresh slot every time, which could cost it chances to skip work. The lowercase names follow the usual Compose convention for composables that return a value.

Label, placeholder and prefix share one helper because they use the same style, OctopusTheme.typography.body2.lineHeight125. Only the prefix sets a color, so the helper has a color parameter that defaults to Color.Unspecified. That is also the default of the Material Text composable, so label and placeholder keep taking their color from the field's own content color. This parameter is the only reason for the new Color import. The supporting text has a different style and the theme alert color, so it gets its own helper instead of more parameters on the shared one.

The null rule has to survive exactly. With label set to "Country" and prefix null, the present code gives a slot that draws "Country" and a null prefix slot, so no prefix is drawn. bodyTextSlot("Country") returns the same kind of slot, and bodyTextSlot(null) returns null. An empty string is not null, so label = "" still produces a slot with an empty Text, as it does now. I keep testing for null and do not switch to a blank check, because that would change what existing callers get.

There is one small difference in evaluation. colors.focusedTextColor is now read in the overload body, even when prefix is null, instead of inside the slot lambda. It is a plain property of TextFieldColors, so reading it early has no side effect, and a new colors instance still recomposes the field. The theme lookups for typography and the alert color stay inside the slot lambdas, so they still happen where the Text is composed.

Comments need care because several of them state the rules that now live in one place. The explanation of the single defaults instance, the disabled trigger and the null slot moves to the helpers. The note that the prefix ignores the field's state stays at the String overload, since the color is still chosen there. The KDoc sentence about making each change twice becomes false for the shared rules, so it goes. What still has to match by hand is the parameter list and the OutlinedTextField call, and the KDoc of the TextFieldValue overload should say so.

A test should run the same cases against both overloads. With openDialog set and enabled true, a tap calls the callback once; with enabled false it calls nothing. Given "Name" as label and "+" as prefix, both texts are present, and with null they are absent. The disabled colors of an enabled trigger are worth checking against the unfocused defaults, and those of a disabled trigger against the plain disabled defaults. Because no signature changes and every helper is private, existing call sites compile as they are.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -45,8 +46,8 @@
  * String-valued outlined field whose text state belongs to the caller: every edit is passed to
  * onValueChange and shows only once the caller feeds it back as value. With openDialog set, typing
  * is replaced by a tap that calls openDialog, and colors defaults to a set where the disabled
- * colors are the unfocused ones. The TextFieldValue overload below repeats this logic, so a change
- * to one should be made in both.
+ * colors are the unfocused ones. The TextFieldValue overload below shares the default colors, the
+ * tap handling and the text slots through the private helpers that follow it.
  */
 @Composable
 public fun OctopusOutlinedTextField(
@@ -67,38 +68,16 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     shape: Shape = RoundedCornerShape(8.dp),
-    colors: TextFieldColors = // When used as a trigger to open a dialog (openDialog!=null), the disabled colors mirror the unfocused ones
-        if (openDialog!=null && enabled) {
-            // One defaults instance is read for every copied field, so the four disabled colors
-            // match that same set's unfocused colors exactly.
-            val defaultColors = OctopusOutlinedTextFieldDefaults.colors()
-            defaultColors.copy(
-                disabledTextColor = defaultColors.unfocusedTextColor,
-                disabledContainerColor = defaultColors.unfocusedContainerColor,
-                disabledLabelColor = defaultColors.unfocusedLabelColor,
-                disabledPlaceholderColor = defaultColors.unfocusedPlaceholderColor
-            )
-        } else {
-            // Reached when openDialog is null or enabled is false. A disabled dialog trigger
-            // therefore keeps the standard disabled look.
-            OctopusOutlinedTextFieldDefaults.colors()
-        },
+    colors: TextFieldColors = outlinedTextFieldColors(isDialogTrigger = openDialog!=null && enabled),
 ) {
-    // The clickable is attached whenever openDialog is non-null, but only reacts when enabled is
-    // true. When enabled is false the disabled colors are left as they are and taps do nothing.
-    val mod = if (openDialog!=null) modifier.clickable(enabled = enabled) {openDialog()} else modifier
-    // A null string gives a null slot, so OutlinedTextField draws no label at all rather than an
-    // empty Text.
-    val labelFinal: @Composable (() -> Unit)? = if (label!=null) {{ Text(text = label, style = OctopusTheme.typography.body2.lineHeight125) }} else null
-    val placeholderFinal: @Composable (() -> Unit)? = if (placeholder!=null) {{ Text(text = placeholder, style = OctopusTheme.typography.body2.lineHeight125) }} else null
+    val mod = modifier.openDialogOnTap(openDialog, enabled)
+    val labelFinal = bodyTextSlot(label)
+    val placeholderFinal = bodyTextSlot(placeholder)
     // The prefix always uses focusedTextColor, whatever the focus or enabled state, so its color
     // does not follow the field's state.
-    val prefixFinal: @Composable (() -> Unit)? = if (prefix!=null) {{ Text(text = prefix, color = colors.focusedTextColor, style = OctopusTheme.typography.body2.lineHeight125) }} else null
-    // Supporting text is drawn in the theme alert color, and its presence alone sets isError
-    // below.
-    val supportingFinal: @Composable (() -> Unit)? = if (supportingText!=null) {
-        { Text(text = supportingText, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption2) }
-    } else null
+    val prefixFinal = bodyTextSlot(prefix, color = colors.focusedTextColor)
+    // The presence of supportingText alone sets isError below.
+    val supportingFinal = errorTextSlot(supportingText)
     // With openDialog set, enabled becomes false and readOnly true. For example, openDialog
     // non-null and enabled true gives enabled=false and readOnly=true, drawn with the copied
     // colors so it looks unfocused. The field then takes no text input, and only the clickable on
@@ -127,7 +106,9 @@
 
 /**
  * TextFieldValue overload of the field above, for callers that need the selection and composition
- * range as well as the text. Defaults, slots and the openDialog handling are the same.
+ * range as well as the text. Default colors, slots and tap handling come from the same helpers as
+ * in the String overload. Only the parameter list and the OutlinedTextField call have to be kept
+ * in step by hand.
  */
 @Composable
 public fun OctopusOutlinedTextField(
@@ -148,29 +129,14 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     shape: Shape = RoundedCornerShape(8.dp),
-    colors: TextFieldColors = // When used as a trigger to open a dialog (openDialog!=null), the disabled colors mirror the unfocused ones
-        if (openDialog!=null && enabled) {
-            val defaultColors = OctopusOutlinedTextFieldDefaults.colors()
-            defaultColors.copy(
-                disabledTextColor = defaultColors.unfocusedTextColor,
-                disabledContainerColor = defaultColors.unfocusedContainerColor,
-                disabledLabelColor = defaultColors.unfocusedLabelColor,
-                disabledPlaceholderColor = defaultColors.unfocusedPlaceholderColor
-            )
-        } else {
-            OctopusOutlinedTextFieldDefaults.colors()
-        },
+    colors: TextFieldColors = outlinedTextFieldColors(isDialogTrigger = openDialog!=null && enabled),
 ) {
-    // Same rule as the String overload: the clickable exists whenever openDialog is set, but fires
-    // only while enabled is true.
-    val mod = if (openDialog!=null) modifier.clickable(enabled = enabled) {openDialog()} else modifier
-    val labelFinal: @Composable (() -> Unit)? = if (label!=null) {{ Text(text = label, style = OctopusTheme.typography.body2.lineHeight125) }} else null
-    val placeholderFinal: @Composable (() -> Unit)? = if (placeholder!=null) {{ Text(text = placeholder, style = OctopusTheme.typography.body2.lineHeight125) }} else null
+    val mod = modifier.openDialogOnTap(openDialog, enabled)
+    val labelFinal = bodyTextSlot(label)
+    val placeholderFinal = bodyTextSlot(placeholder)
     // As in the String overload, the prefix is fixed to focusedTextColor.
-    val prefixFinal: @Composable (() -> Unit)? = if (prefix!=null) {{ Text(text = prefix, color = colors.focusedTextColor, style = OctopusTheme.typography.body2.lineHeight125) }} else null
-    val supportingFinal: @Composable (() -> Unit)? = if (supportingText!=null) {
-        { Text(text = supportingText, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption2) }
-    } else null
+    val prefixFinal = bodyTextSlot(prefix, color = colors.focusedTextColor)
+    val supportingFinal = errorTextSlot(supportingText)
     // The inner field is enabled only without openDialog, and is in error exactly when
     // supportingText is non-null.
     OutlinedTextField(
@@ -199,6 +165,47 @@
 
 
 
+
+/**
+ * Default colors of both OctopusOutlinedTextField overloads. For an enabled dialog trigger the
+ * disabled colors mirror the unfocused ones. A disabled trigger is passed as false and therefore
+ * keeps the standard disabled look.
+ */
+@Composable
+private fun outlinedTextFieldColors(isDialogTrigger: Boolean): TextFieldColors {
+    // One defaults instance is read for every copied field, so the four disabled colors match that
+    // same set's unfocused colors exactly.
+    val defaultColors = OctopusOutlinedTextFieldDefaults.colors()
+    if (!isDialogTrigger) return defaultColors
+    return defaultColors.copy(
+        disabledTextColor = defaultColors.unfocusedTextColor,
+        disabledContainerColor = defaultColors.unfocusedContainerColor,
+        disabledLabelColor = defaultColors.unfocusedLabelColor,
+        disabledPlaceholderColor = defaultColors.unfocusedPlaceholderColor
+    )
+}
+
+/**
+ * Attaches a clickable whenever openDialog is non-null. It only reacts while enabled is true.
+ */
+private fun Modifier.openDialogOnTap(openDialog: (() -> Unit)?, enabled: Boolean): Modifier =
+    if (openDialog!=null) clickable(enabled = enabled, onClick = openDialog) else this
+
+/**
+ * Slot for label, placeholder and prefix. A null string gives a null slot, so OutlinedTextField
+ * draws nothing at all rather than an empty Text. Composable so that the returned lambda is
+ * remembered across recompositions.
+ */
+@Composable
+private fun bodyTextSlot(text: String?, color: Color = Color.Unspecified): @Composable (() -> Unit)? =
+    if (text!=null) {{ Text(text = text, color = color, style = OctopusTheme.typography.body2.lineHeight125) }} else null
+
+/**
+ * Slot for supportingText, drawn in the theme alert color. Null handling is as in bodyTextSlot.
+ */
+@Composable
+private fun errorTextSlot(text: String?): @Composable (() -> Unit)? =
+    if (text!=null) {{ Text(text = text, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption2) }} else null
 
 /**
  * Text field built on [BasicTextField] with a Material decoration box.
